The notice list can show the wrong rows when loads overlap or fail. If the list is reloaded while a load-more is still running, the fresh first page is added below the old rows, and an empty or failed reply leaves the loading screen up. After a failed pull-to-refresh, the next load-more fetches page one again and repeats rows already shown.

A reload must always end with only its own rows, the empty screen or the error screen. Late replies to superseded loads must not alter the list, and a failed refresh must not lose the paging position.

The root of the trouble is that a reply is interpreted by what the refresh layout happens to be doing when it arrives, not by what was asked for. requestSucceed clears noticeList only if the state is not Loading, and requestError picks its branch the same way. That works while one load runs at a time. Nothing in data(), the refresh listener or the load-more listener guarantees that, and data() is what a changed keyword or date range probably leads to, so it can easily arrive in the middle of scrolling.

Take a list showing 20 rows with a load-more for page 2 in flight. A keyword change calls data(), which sets pageNo to 1, shows the loading layout and sends a new request, but the footer is still in the Loading state. Suppose the new filter matches 3 records. requestSucceed sees Loading, skips the clear and appends, so the user gets 23 rows, 20 of which do not belong to the filter. What should be there is 3 rows.

The other two outcomes of the same overlap are worse to look at. If the new filter matches nothing, the Loading check skips both the clear and showEmptyLayout, so the full-screen loading layout stays where data() put it. If the new request fails, requestError takes the Loading branch, calls finishLoadMore(false) and never shows the error layout. Either way that reply leaves the user with a loading screen and no retry.

There is a second fault in paging. onRefresh writes pageNo = 1 before anything has come back. With 40 rows on screen the next page is 3. If the refresh fails, requestError deliberately keeps the 40 rows, yet pageNo is now 1. The next load-more asks for page 1 in the Loading state, and its 20 records are appended below the same 20 records, giving 60 rows with a third of them repeated.

The page number already travels with each reply as requestPageNo, and it says exactly what is needed: page one replaces the rows, any later page adds to them. So I make the number an argument of requestData and let requestSucceed test requestPageNo == 1. The refresh listener passes 1, load-more passes pageNo, and data() passes 1. I considered an enum for reload, refresh and load-more, but it would only repeat what the number already tells, and the two could disagree.

With that, pageNo gets one meaning: the page the next load-more should ask for. A refresh no longer touches it up front, so in the 40-row case a failed refresh leaves it at 3 and the next load-more fetches page 3. getRequestMap has to take the requested page as a parameter as well, because the field and the request now differ during a refresh. The query keys and their values are otherwise the same, so the server sees the same kind of request as before.

Replacing by page number does not settle replies that arrive out of order. In the keyword case, the old page 2 could still land after the filtered page one and be appended to it. The request tag passed to the service may cancel an earlier call with the same tag, but that has to be checked and I do not want the list's correctness to hang on it. Even if it does cancel, the footer state stays Loading and the mix-up described above happens anyway.

So each request takes a number from requestSerial, and a reply whose number is no longer the latest is dropped. The number is taken while the subscriber is being built, before the service method is entered, so even a cancellation that reported an error straight away would already count as old. A plain int is enough, since these callbacks touch views directly and therefore presumably run on the main thread.

Both request methods carry the same anonymous subscriber today. Putting the check into each would mean four copies of one condition, and forgetting one would bring the fault back in one mode only. I build the callback in a single method that both use. super.error(error) still runs first, also for an outdated failure, because whatever the base class does with errors should not change here; only the list handling is skipped.

Dropping a reply raises the question of who stops its spinner. The newer reply does: requestError still looks at the refresh layout's state to decide whether the header or the footer has to be finished, and that remains a fair use of the state, because it is about what is animating and not about whose rows these are. The success side likewise still ends the header when it is refreshing. I therefore do not need data() to stop animations itself.

I also want data() to empty noticeList and tell the adapter before the request goes out. The loading layout covers the rows at that point, and they may belong to an older filter. It makes the error rule simple: if there are no rows, show the error layout, whatever kind of load failed. A failed reload always meets that condition, a failed refresh over existing rows keeps them, and a failed load-more over rows just ends the footer.

That rule also helps if a pull gesture begins while a reload is pending, should the layout allow it. The refresh supersedes the reload, and if it then fails the list is empty, so the error layout replaces the loading one. A load-more in the same situation asks for pageNo, which data() has set to 1, so it behaves as a first page and not as an append. When page one comes back empty I set pageNo to 1 as well, so the position always matches an empty list.

Outwardly, data() keeps its signature and the constructors are not involved. The activities that create this fragment with three or four arguments are unaffected. The comments that explain behaviour through the Refreshing and Loading states have to be rewritten, along with the description of pageNo, or they would describe rules that no longer hold.

A test should hold replies back and release them in a chosen order. With 20 rows and page 2 pending, a reload returning 3 rows must leave 3, also when page 2 arrives afterwards; the same reload returning none must show the empty layout, and failing must show the error layout. With 40 rows, a failed refresh must keep all 40, and the following load-more must send pageNo 3. A successful refresh followed by load-more must send pageNo 2. Both the implementation-status mode and the normal mode deserve a pass, since they use different endpoints.

@@ -85,10 +85,16 @@
     private NoticeManageAdapter adapter;//适配器
     private TextView btnAdd;//新增
     /**
-     * Next page to request. It is reset to 1 for a fresh load and advanced only after a non-empty
-     * page arrives, so a failed load-more asks for the same page again.
+     * Page the next load-more asks for. It goes back to 1 when data() empties the list or page one
+     * comes back empty, and moves on only after a non-empty page arrives, so a failed refresh or
+     * load-more leaves it where it was.
      */
     private int pageNo = 1;//页码
+    /**
+     * Number of the latest list request. A reply that carries an older number is ignored, so a
+     * slow response cannot touch a list that has been reloaded since.
+     */
+    private int requestSerial = 0;//请求序号
     private int pageSize = 20;//页容量
     /**
      * Null means no lower bound. Set in onFiltrate from a yyyy-MM-dd string and cleared when the
@@ -296,20 +302,20 @@
         WeSwipe.attach(rvList);
         adapter.setOnClickListener(this);
         // Pull-to-refresh goes back to page one without the full-screen loading layout.
-        // requestSucceed then sees the Refreshing state and replaces the list.
+        // pageNo is left alone until the reply arrives, so a failed refresh keeps both the rows and
+        // the paging position.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestData();
+                requestData(1);
             }
         });
         // Load-more requests the current pageNo, which already points past the last page that
-        // arrived. requestSucceed sees the Loading state and appends.
+        // arrived, and requestSucceed appends every page after the first.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
+                requestData(pageNo);
             }
         });
         // Tapping the empty, error or custom child of the status layout retries from page one.
@@ -337,12 +343,14 @@
      * 从第一页重新加载数据
      */
     public void data() {
-        // Unlike pull-to-refresh, this shows the full-screen loading layout. The refresh layout is
-        // then idle, so the result handlers take their non-refresh branches, replacing the list
-        // and showing error or empty layouts directly.
+        // Unlike pull-to-refresh, this shows the full-screen loading layout. The current rows may
+        // belong to an older filter, so they are dropped at once, and a failed load then always
+        // ends in the error layout.
         pageNo = 1;
+        noticeList.clear();
+        adapter.updateAll(noticeList);
         statusLayoutManager.showLoadingLayout();
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -350,8 +358,8 @@
      * start day D is sent as "D 00:00:00" and an end day E as "E 23:59:59", so records on the end
      * day still match.
      */
-    private void getRequestMap(Map<String, Object> map) {
-        map.put("pageNo", pageNo);
+    private void getRequestMap(Map<String, Object> map, int requestPageNo) {
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("beginDate", startTime == null ? null : (DateTimeUtil.longToString(startTime, "yyyy-MM-dd") + " 00:00:00"));
         map.put("endDate", endTime == null ? null : (DateTimeUtil.longToString(endTime, "yyyy-MM-dd") + " 23:59:59"));
@@ -370,88 +378,87 @@
     /**
      * 请求数据
      */
-    private void requestData() {
+    private void requestData(int requestPageNo) {
         // Every load, whether initial, refresh, load-more or retry, passes through here, so the
         // mode flag alone picks the endpoint.
         if (isImStatus) {
-            requestImStatus();
+            requestImStatus(requestPageNo);
         } else {
-            requestPage();
-        }
-    }
-
-    private void requestPage() {
+            requestPage(requestPageNo);
+        }
+    }
+
+    private void requestPage(int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
-        // The page number is captured before the call, so requestSucceed sets the next page from
-        // the page actually requested.
-        final int requestPageNo = pageNo;
+        getRequestMap(map, requestPageNo);
         // The tag joins the class's simple name, 1 or 0 for the release flag, and the status if
         // any. A release list with status 2 on this class gives "NoticeManageFragment12".
         NoticeServiceManage.getNoticeReleaseOrReceivePage(getClass().getSimpleName() +
-                (isRelease ? 1 : 0) + (status == null ? "" : status.toString()), isRelease, map, new HttpResultSubscriber<HttpPageResult<NoticeManageInfo>>() {
-            @Override
-            public void onSucceed(HttpPageResult<NoticeManageInfo> data) {
-                requestSucceed(data, requestPageNo);
-            }
-
-            @Override
-            public void error(ExceptionHandle.ResponeThrowable error) {
-                super.error(error);
-                requestError();
-            }
-        });
-    }
-
-    private void requestImStatus() {
+                (isRelease ? 1 : 0) + (status == null ? "" : status.toString()), isRelease, map, pageSubscriber(requestPageNo));
+    }
+
+    private void requestImStatus(int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
+        getRequestMap(map, requestPageNo);
         // Adds the parent record's id to the shared query fields, which scopes the page to that
         // record.
         map.put("id", baseInfo.getId());
-        final int requestPageNo = pageNo;
         NoticeServiceManage.getImplementationPage(getClass().getSimpleName() +
-                (isRelease ? 1 : 0) + (status == null ? "" : status.toString()), map, new HttpResultSubscriber<HttpPageResult<NoticeManageInfo>>() {
+                (isRelease ? 1 : 0) + (status == null ? "" : status.toString()), map, pageSubscriber(requestPageNo));
+    }
+
+    /**
+     * Builds the callback shared by both page requests and makes it the latest one. Once a newer
+     * request has been started, the reply to this one no longer reaches the list.
+     */
+    private HttpResultSubscriber<HttpPageResult<NoticeManageInfo>> pageSubscriber(final int requestPageNo) {
+        final int serial = ++requestSerial;
+        return new HttpResultSubscriber<HttpPageResult<NoticeManageInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<NoticeManageInfo> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 requestSucceed(data, requestPageNo);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable error) {
                 super.error(error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 requestError();
             }
-        });
-    }
-
-    /**
-     * A failed pull-to-refresh keeps the rows already shown and falls back to the error layout
-     * only when there are none. A failed load-more just stops the footer. Any other failure, such
-     * as a data() load, shows the error layout. pageNo is never changed here.
+        };
+    }
+
+    /**
+     * Stops whichever of the header and footer is still running. Rows already shown are kept, and
+     * the error layout appears only when there are none, which is always so after a data() load
+     * because it empties the list first. pageNo is never changed here.
      */
     private void requestError() {
         if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
             refreshLayout.finishRefresh(false);
-            if (noticeList.isEmpty()) {
-                statusLayoutManager.showErrorLayout();
-            }
         } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
             refreshLayout.finishLoadMore(false);
-        } else {
+        }
+        if (noticeList.isEmpty()) {
             statusLayoutManager.showErrorLayout();
         }
     }
 
     /**
-     * Merges a page into noticeList according to the refresh state, then decides whether more
-     * pages exist from the server's total.
+     * Merges a page into noticeList by its page number, whatever the refresh layout is doing by
+     * then, and decides whether more pages exist from the server's total.
      */
     private void requestSucceed(HttpPageResult<NoticeManageInfo> data, int requestPageNo) {
-        // An empty page during load-more leaves the current rows alone. In any other state it
-        // clears the list and shows the empty layout.
+        // An empty later page leaves the current rows alone. An empty page one clears the list and
+        // shows the empty layout.
         if (data.getList() == null || data.getList().isEmpty()) {
-            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+            if (requestPageNo == 1) {
+                pageNo = 1;
                 noticeList.clear();
                 adapter.updateAll(noticeList);
                 statusLayoutManager.showEmptyLayout();
@@ -461,8 +468,8 @@
             if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                 refreshLayout.finishRefresh(true);
             }
-            // Initial loads and refreshes replace the list; load-more appends to it.
-            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+            // Page one replaces the list; every later page is appended to it.
+            if (requestPageNo == 1) {
                 noticeList.clear();
             }
             noticeList.addAll(data.getList());
